Two TwoWayDmRcv objects for the same MEG count as equal even when one enables receiving and the other does not, so a caller comparing wanted with current settings misses the change. Let callers ask whether two equal objects disagree on the receive-enable flag, leaving equality as it is.

The header comment states the rule: instances are compared and hashed by superclass state plus megName only. The receive-enable flag takes no part, so equality answers "is this the same MEG entry" and nothing more. Code that holds a wanted entry and a current one cannot learn from equals that the flag has to be switched. It has to fetch both values through getTwoDmRcvEnable and compare them itself, and because that getter returns a boxed Boolean, a careless != compares references.

Bringing the flag into equals would be the obvious shortcut, but it would change what identifies an entry, and any set or map lookup keyed on these objects would probably stop matching once the flag moves. I prefer a separate question, differsInRcvEnable, which first requires equality and then compares the flags. Requiring equality matters: two different MEGs with different flags are not a changed setting, they are unrelated entries, and the answer there should be false.

Take two objects with equal superclass state and megName "meg1", one with TRUE and one with FALSE. Today equals gives true and nothing else signals the difference; with the new method equals still gives true and differsInRcvEnable gives true. If the second object has megName "meg2" instead, the new method gives false. The flag can also be null, so I use Objects.equals, which does no unboxing. I treat null as its own value: null against FALSE counts as a difference, null against null does not. Folding null into FALSE would hide that one side never had the flag set, and a caller who wants that reading can still apply it.

TestInstance keeps a TwoWayDmRcv and EnableTPOamDMTask obtains one through getTwoWayDmRcv; both only need the type and carry on unchanged. The method name has no get or is prefix, so bean-style property lookup should not pick it up. A test should pin down the TRUE/FALSE pair, the null cases, the differing megName, and that equals still ignores the flag.

@@ -1,8 +1,11 @@
 /*
  * Holds a megName with a boxed receive-enable flag, compared and hashed by superclass state plus
- * megName only, and tagged with the MPLSTPOAM feature name.
+ * megName only, and tagged with the MPLSTPOAM feature name. Equality ignores the flag, so a
+ * separate check tells whether two equal instances disagree on it.
  */
 package com.huawei.vmf.adapter.fservice.tpoam.model;
+
+import java.util.Objects;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
@@ -92,6 +95,20 @@
     }
 
     /**
+     * Tells whether the given instance equals this one but carries another receive-enable flag.
+     * An unset flag differs from both true and false.
+     * 
+     * @param other
+     *            the instance to compare with
+     * @return true if both are equal and only their flags differ
+     */
+    public boolean differsInRcvEnable(TwoWayDmRcv other)
+    {
+        return equals(other)
+                && !Objects.equals(twoDmRcvEnable, other.twoDmRcvEnable);
+    }
+
+    /**
      * @param megName
      *            the megName to set
      */
